The WeChat reply test only shows that a properly marked reply reaches App's handler. Nothing checks that an Intent to the entry screen without WeChat's token is ignored. Such a stray launch could otherwise report a result to the paying screen, so the test should cover that case too.

Today weChatReplyReachesThePayingScreenThroughApp builds a user-cancel PayResp and sends it through MMessageActV2. It picks up the started Intent with getNextStartedActivity, adds the WX_TOKEN_KEY extra with WX_TOKEN_VALUE_MSG, and builds WXPayEntryActivity with it. After idling the main looper it expects exactly "3:cancel" in the recorder. The token is stamped on unconditionally, so the test never shows what the entry screen does with an Intent that lacks it. The comment "WeChat marks its replies with its token" hints that the token matters, but nothing pins that down. If the entry screen started forwarding whatever it was launched with, any app could drive the paying screen with a fake cancel, and this test would still pass.

The cheapest way to cover this reuses what the test already has: the recorder installed as Wxhandler and the Intent captured from the SDK channel. Right after capturing it, and before the token is added, I build a first WXPayEntryActivity from a copy, new Intent(reply), idle the main looper, and assert that results is still empty. The copy keeps the later putExtra from reaching the Intent that the unmarked activity holds. A separate test method would repeat the recorder and about fifteen lines of SDK setup for no gain. The javadoc gets one extra clause so it states both halves of the behaviour.

As an example, the unmarked copy carries the PayResp bundle but no WX_TOKEN_KEY. Under the new lines results stays [] after the idle. The marked Intent then yields ["3:cancel"], as before. The existing assertEquals(List.of("3:cancel"), results) now also proves that the unmarked pass posted nothing late. If it had, the list would hold two entries. The comment "Exactly one message arrives" stays true.

I make no claim about whether the unmarked entry activity finishes. Finishing probably happens only after a forwarded reply, but that is not something these lines establish, so only the recorder is asserted. isFinishing stays checked on the marked entry alone.

@@ -107,7 +107,10 @@
         assertTrue(!pay.isFinishing());
     }
 
-    /** WeChat's pay reply comes back through the SDK's channel to the entry screen, which hands it to the paying screen. */
+    /**
+     * WeChat's pay reply comes back through the SDK's channel to the entry screen, which hands it to
+     * the paying screen; an Intent without WeChat's token is not taken for a reply.
+     */
     @Test
     public void weChatReplyReachesThePayingScreenThroughApp() {
         List<Object> results = new ArrayList<>();
@@ -134,6 +137,12 @@
         // Robolectric only records the start, and the next line picks that Intent up.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without WeChat's token the entry screen does not take the Intent for a reply: nothing
+        // reaches the recorder, even after the main looper idles. A copy is used so the token added
+        // below does not reach this first entry screen's Intent.
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(reply)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
         // WeChat marks its replies with its token.
         reply.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         // Building the entry activity with the captured Intent runs its reply handling; idling the
